After buying a ticket, the confirmation screen only lets the user open the PDF inside the app. There is no way to get the ticket link out of the app: no way to send it to another app, save it in a note or paste it elsewhere. Users should be able to share the link through the system share sheet from the toolbar, and copy it to the clipboard with a long press on the PDF button. Both actions, and the existing PDF button, should show the usual "not available" alert when no link was received. A missing link must not crash the screen.

The screen receives two strings from the launching Intent, under "MAIL" and "PDF", and stores them in indirizzoMail and urlPDF. The PDF button checks `!urlPDF.equals("")`. If the URL is non-empty it opens ViewPdf with the address under "URLPDF". Otherwise it calls Messaggio.alertMessage with the attenzione_ title and the al_momento_il_documento_pdf_non_e_disponibile text. That is the only thing the user can do with the ticket. The in-app viewer is a dead end. The user cannot forward the ticket to a travel companion, keep it in a notes app, or paste it into a message.

The screen is reached from Dettaglio_Acquisto and from PagaCarta. Both start it with an explicit Intent, so both probably put the two extras. The screen already owns everything needed to share: the URL is in a field and the activity has a toolbar. The toolbar is probably an action bar, since onOptionsItemSelected already handles android.R.id.home. So the feature belongs here and does not need a new screen.

There is a second problem close to this one. The field initializers set urlPDF to "", but onCreate overwrites the field with getStringExtra("PDF"). That call returns null when the extra is absent. If a caller ever omits the extra, tapping the PDF button today throws a NullPointerException from `urlPDF.equals("")` and the screen crashes. A new share path would copy that check and inherit the crash. So I give the "is there a PDF" decision one home, a small pdfDisponibile helper that treats null the same as "". The PDF button then uses it as well. The screen gains nothing from having two different ideas of availability.

For the sharing itself, I considered the unused appInstalledOrNot helper. It would fit a design that targets one specific app by package name. That is the wrong shape here. The user should pick any app that accepts text, and the platform already provides this through ACTION_SEND with the system chooser. I also considered calling resolveActivity before starting the chooser and falling back to the clipboard when nothing resolves. On recent Android versions, resolving implicit intents to other apps depends on package-visibility declarations in the manifest, which I have not checked. That check could report no handler even when apps exist. Intent.createChooser always resolves to the system chooser, and the chooser tells the user itself when no app fits, so I start it without the extra check.

The clipboard becomes its own gesture instead of a hidden fallback. A long press on the PDF button copies the link. This keeps the button's tap behaviour exactly as it is: a short tap still opens ViewPdf. It also puts the copy action where the user already looks for the PDF. The long-click listener returns true, so the long press does not also count as a click.

The toolbar item is built in code in onCreateOptionsMenu with menu.add. That way I do not need a menu resource this class cannot supply. It gets android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space and in the overflow otherwise. Its id is a class constant, MENU_CONDIVIDI. onOptionsItemSelected handles it after the home check and before falling through to super, so the home arrow still goes through tornaIndietro exactly as before.

The texts for the chooser title, the clip label and the confirmation toast are Italian string constants in the class. I cannot add entries to the string resources from this class alone, and the screen's other user-facing messages are Italian. The alert for a missing PDF keeps using the existing resources. I move it into one method, mostraPdfNonDisponibile, so that the PDF button, the share item and the long press all show the identical title and message. The PDF button's else branch now calls that method, and its wording and behaviour are unchanged.

Edge cases follow from the helper. With urlPDF equal to "", today's tap on the PDF button shows the alert. After the change a tap shows the same alert, and so do the share item and the long press. Nothing is shared or copied, and no toast appears. With the "PDF" extra missing, so urlPDF is null, today's tap crashes. After the change, all three actions show the alert. This is the one behaviour change an existing caller could notice, and it only affects a caller that omits the extra. With urlPDF holding a non-empty address, a tap still opens ViewPdf with that exact string under "URLPDF" and still slides in with trans_right_in and trans_left_out. The share item opens the chooser with the address as EXTRA_TEXT and "Condividi biglietto" as subject and title. A long press puts the same string on the clipboard and shows "Link del biglietto copiato negli appunti".

getSystemService for the clipboard is typed to allow null. I return quietly in that case instead of crashing. The screen has nothing useful to say if the system service is unavailable.

I leave the mail address out of the shared text. The user already sees it in textMail, and sharing one's own address alongside the ticket link is not what the feature is for. The link alone is what another person or app needs.

Nothing else in the navigation changes. tornaIndietro still restarts MainActivity with NEW_TASK and CLEAR_TASK, and onKeyDown still routes Back there. Starting the chooser leaves this activity on the stack, so returning from the share sheet lands back on the confirmation screen. ViewPdf behaves the same way. The header comment and the field comment currently describe only the empty-URL case and only the PDF button, so I extend both to mention the missing-URL case and the two new actions.

Imports grow by ClipData, ClipboardManager, Context, Menu and Toast. All of these are platform classes. No new library is involved.

A test should pin down three things. First, with a non-empty "PDF" extra, the share item fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the extra, and a long press on btnPDF leaves exactly that string as the primary clip. Second, with "PDF" set to "", all three actions show the alert and start no activity. Third, with the extra absent, tapping btnPDF shows the alert instead of throwing. A further check that tapping home still finishes the screen and starts MainActivity guards the extended onOptionsItemSelected.

@@ -1,20 +1,28 @@
 /*
  * Shows the confirmation screen after a ticket purchase, with the email address and ticket PDF URL
  * taken from the launching Intent. The PDF button passes the URL to ViewPdf, or shows an alert
- * when the URL is empty. The close button, the toolbar home item and the Back key all go through
+ * when the URL is empty or missing. A share item in the toolbar sends the same URL to another app
+ * through the system chooser, and a long press on the PDF button copies it to the clipboard; both
+ * show the same alert when there is no URL. The close button, the toolbar home item and the Back
+ * key all go through
  * tornaIndietro. That method restarts MainActivity as a fresh task rather than returning to the
  * screens that led here.
  */
 package ixtavel.dibepoma;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +36,15 @@
     private FButton btnPDF;
     private TextView textMail;
 
+    // Identifier of the share item that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_CONDIVIDI = 1;
+    // Texts of the share chooser and of the confirmation shown after copying the link.
+    private static final String TITOLO_CONDIVIDI = "Condividi biglietto";
+    private static final String LINK_COPIATO     = "Link del biglietto copiato negli appunti";
+
     /**
-     * Both fields are replaced in onCreate by the "MAIL" and "PDF" extras. An empty urlPDF means
-     * the PDF is not available.
+     * Both fields are replaced in onCreate by the "MAIL" and "PDF" extras. An empty or missing
+     * urlPDF means the PDF is not available (see pdfDisponibile).
      */
     private String indirizzoMail = "";
     private String urlPDF = "";
@@ -67,9 +81,9 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty URL the viewer is not opened, and the user gets the "not
-                // available" alert instead.
-                if (!urlPDF.equals("")) {
+                // With an empty or missing URL the viewer is not opened, and the user gets the
+                // "not available" alert instead.
+                if (pdfDisponibile()) {
                     Intent pdf = new Intent(BigliettoAcquistato.this, ViewPdf.class);
                     // ViewPdf expects the address under the key "URLPDF", which is a different key
                     // from the one this screen receives it under.
@@ -81,17 +95,36 @@
 
                 }
                 else {
-                    Messaggio.alertMessage(BigliettoAcquistato.this, getResources().getString(R.string.attenzione_),
-                            getResources().getString(R.string.al_momento_il_documento_pdf_non_e_disponibile));
+                    mostraPdfNonDisponibile();
                 }
             }
         });
 
+        // A long press copies the ticket link instead of opening it, so a short tap keeps its
+        // current meaning. Returning true stops the long press from also counting as a click.
+        btnPDF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiaLinkPdf();
+                return true;
+            }
+        });
+
     }
 
     // *********************************************************************************************
     // Sopraffazione Toolbar
     // *********************************************************************************************
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The share item is built in code, so the toolbar needs no menu resource of its own.
+        MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, TITOLO_CONDIVIDI);
+        condividi.setIcon(android.R.drawable.ic_menu_share);
+        condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +132,11 @@
         // The toolbar home arrow behaves exactly like the close button.
         if (item.getItemId() == android.R.id.home) {
             tornaIndietro();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividiBiglietto();
             return true;
         }
 
@@ -136,6 +174,49 @@
     }
 
     // *********************************************************************************************
+    // condividiBiglietto()
+    // *********************************************************************************************
+
+    private void condividiBiglietto() {
+        if (!pdfDisponibile()) {
+            mostraPdfNonDisponibile();
+            return;
+        }
+
+        // The link travels as plain text, so any mail, chat or notes app can receive it.
+        Intent condividi = new Intent(Intent.ACTION_SEND);
+        condividi.setType("text/plain");
+        condividi.putExtra(Intent.EXTRA_SUBJECT, TITOLO_CONDIVIDI);
+        condividi.putExtra(Intent.EXTRA_TEXT, urlPDF);
+        // The system chooser always resolves and tells the user itself when no app fits.
+        startActivity(Intent.createChooser(condividi, TITOLO_CONDIVIDI));
+    }
+
+    private void copiaLinkPdf() {
+        if (!pdfDisponibile()) {
+            mostraPdfNonDisponibile();
+            return;
+        }
+
+        ClipboardManager appunti = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (appunti == null) {
+            return;
+        }
+        appunti.setPrimaryClip(ClipData.newPlainText(TITOLO_CONDIVIDI, urlPDF));
+        Toast.makeText(this, LINK_COPIATO, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean pdfDisponibile() {
+        // getStringExtra gives null when the extra is missing, which counts as no PDF, like "".
+        return urlPDF != null && !urlPDF.equals("");
+    }
+
+    private void mostraPdfNonDisponibile() {
+        Messaggio.alertMessage(BigliettoAcquistato.this, getResources().getString(R.string.attenzione_),
+                getResources().getString(R.string.al_momento_il_documento_pdf_non_e_disponibile));
+    }
+
+    // *********************************************************************************************
     // appInstalledOrNot
     // *********************************************************************************************
     private boolean appInstalledOrNot(String uri) {
